The download list can only drop a row by its position, and doing so leaves the url lookup still returning the removed item. Callers that track downloads by url need to remove an entry by that url, with the list and the lookup updated together.

Today the adapter records each added item under its url so that getItem(url) can find it. The only removal path is delete(int position). It removes from mObjects under mLock and deliberately leaves maps untouched. A caller that knows a download only by its url has to find the row's position first. Even then, getItem(url) keeps returning the removed item afterwards. The two structures drift apart, and nothing in the class brings them back together.

I want a removal keyed by url that clears the map entry and the list row in one step, under the same mLock that delete(int) already uses, and then calls notifyDataSetChanged. I keep delete(int) exactly as it is, including its documented behaviour of keeping the map entry, because existing callers rely on it; the usage I know of calls delete(0) and then getItem(0). The new method is an overload taking a String, so delete(0) still resolves to the int version. Removing from mObjects by object rather than by index means no position lookup is needed, and it probably uses the list's List.remove(Object).

Edge cases. The map holds only the first item recorded for a url, so with duplicate urls only that first item is removed, and later rows with the same url stay. If no item is recorded for the url, the method returns false and changes nothing. If the recorded item was already dropped through delete(int), the map entry is still cleared, mObjects.remove finds nothing, and the method returns false without notifying. The header comment needs one more sentence describing removal by url.

Example: after add(a, "u1") and add(b, "u2"), the present code can only call delete(0). That leaves the list as [b], but getItem("u1") still returns a. With the new removal, removing by "u1" leaves [b], getItem("u1") returns null, and the call returns true. A second call with "u1" returns false. A test should pin down both the list contents and the null lookup, plus the false result for an unknown url.

@@ -2,7 +2,7 @@
  * Lists downloadable files as rows with a title, size text and status icon, built on the project's
  * ArrayAdapter, whose mObjects list and mLock it uses directly. add also records each item under
  * its url, so getItem(url) can find it later. When a url repeats, the first item recorded for it
- * is kept.
+ * is kept. delete(url) removes that recorded item from both the list and the url lookup.
  */
 package com.fenvilin.multimediaplayer.videoplayer.ui.adapter;
 
@@ -130,6 +130,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the item recorded under url from both maps and the list, under mLock.
+	 * Returns false when no item is recorded for url or it is no longer in the list.
+	 */
+	public boolean delete(String url) {
+		boolean removed;
+		synchronized (mLock) {
+			Fenvilin_PFile item = maps.remove(url);
+			if (item == null) {
+				return false;
+			}
+			removed = mObjects.remove(item);
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public Fenvilin_PFile getItem(String url) {
 		return maps.get(url);
 	}
